The card's render method in DeviceDetailPanel spells out the same composer plumbing again and again. The full sequence that opens a layout node is written by hand for the column, the title row and the button row, and the status and last-seat texts each repeat the same long tail of positional arguments. This buries the card's actual layout, and a slip in one copy would be hard to spot. The method should read as a description of the card, with each repeated sequence stated in one place. What the card shows and how it recomposes must stay the same.

The method `i` mixes two levels of detail. At one level it says what the card is made of: a padded column, a title row at full width, a status text, a button row. At the other it drives the composer by hand, and that second level takes up most of the lines around each layout node. A reader who wants to know what sits inside what has to step over the plumbing each time.

The clearest case is opening a node. For the column, the title row and the button row alike, the code hashes `composer.T`, takes the locals from `composer.l()`, runs the modifier through `we.d_2.I`, calls `composer.e0()`, branches on `composer.S` and then applies the policy, locals, key hash and modifier. Only two things really vary between the three copies: the measure policy and the modifier. Everything else is fixed by the way a node is opened.

The copies are not even spelled alike. The column boxes its hash into `keyHash`, hands it to `u2.p_2.F` and then calls `u2.p_2.B` with the reapplier, while both rows pass hash, setter and reapplier to `a0.e_2.k` in one go. The code needs a comment at the title row to explain that these mean the same thing. A comment that exists only to reconcile two spellings of one step is a good sign that the step should be spelled once.

There is also an ordering hazard. The hash, the locals and the materialized modifier are all obtained before `composer.e0()`. If someone adds another row by copying a block and moves one of those reads below the start, the result still compiles and may only misbehave on recomposition. With one copy, that order is decided in a single place and can carry a comment saying so.

So I want a private static `startNode` that takes the composer, the measure policy and the modifier. The column becomes `startNode(composer, columnPolicy, paddedModifier)`, and the rows do the same with their own policies and modifiers. The policies and modifiers stay at the call sites, because they are the part that describes the card.

The policy parameter needs a type that fits both kinds of caller. The column holds an `s1.y_2` and the rows hold a `g2_2`. The same `u2.p_2.F` already accepts those two as well as an `Integer`, a `k1_2` and a `k3.q_2`, so its first parameter is most probably a plain `Object`. I declare the helper's parameter as `Object` too and say why in its Javadoc, which beats guessing at a shared supertype.

For the key hash I settle on the `a0.e_2.k` form. Two of the three nodes use it already, so only the column changes its spelling. The existing comment says this call takes exactly what the column applied separately, and the arguments match: the hash, `l4.h_2.g` and `l4.h_2.h`. It is still worth a glance at the body of `k` to confirm it applies the setter first and the reapplier second, as the column does now.

I considered going further and having a helper open a node, run a lambda for its children and close it again. That would pair the start with its `composer.p(true)`, which is tempting. But the children read many locals of `i`, and the lambda would be a fresh object on every composition. Leaving the close at the call site keeps the control flow flat, and the helper's Javadoc tells the caller who has to close the node.

The second repetition is in the texts. The status text and the last-seat text both call `m4_2.b` with a null modifier, a color, a run of zeros, nulls and `false`, then a style, the composer, and `0, 0, 131066`. Of eighteen arguments only the text, the color and the style differ. A small `emitText` taking those three and the composer says what each line is about. I keep the mask fixed inside it and note that it belongs with an explicit color, so nobody reaches for the helper to draw text in the default color.

Take the last-seat line with `lastAreaName` "North" and `lastSeatLabel` "12". The text is "North · 12 号座位". Today it goes to `m4_2.b` with color `a` of the color scheme, `bodyStyle` and the mask 131066. Afterwards `emitText` receives the same text, color and style and makes that same call with the same mask. `bodyStyle` is still read before the color, so the order of the two `composer.j` reads holds too.

For a node, take the title row when `composer.S` is true. Now the code calls `composer.k(constructor)` and then applies four groups of values: policy, locals, hash with reapplier, modifier. Through `startNode` the same calls come in the same order. When `composer.S` is false it calls `composer.o0()` in place of `k`, and the setters follow just as before. For the column the only difference is that the hash and the reapplier travel in one call.

Composition is positional, so I also need to be sure that the helpers add no groups of their own. They do not: neither one calls `composer.b0` or touches remembered slots, and both are ordinary static calls that leave the composer where the inline code left it. The status text is still emitted after the `composer.p(false)` that closes its color group, and the `composer.p(true)` that closes the title row stays where it is.

The locals for the constructor, the setters and the reapplier move along with the sequence, since only the three node openings use them. I keep their names inside `startNode`, because `setMeasurePolicy` tells a reader much more than `l4.h_2.f`. The header comment currently describes how every node is built, so it should name the method that now does it. Both helpers are private, so nothing changes for code that constructs or invokes the card.

A test should pin down the sequence of composer operations, if the composer can be driven from a test at all. I would render an active task with last area "North" and seat "12" twice, once on first creation and once on recomposition, and check that the node nesting and the texts match what the present code produces. An inactive task should also be rendered, so that the status text is covered in color `s` as well as in color `a`.

@@ -1,8 +1,8 @@
 /*
  * Renders one waitlist task as a card when invoked with a composer and a change mask. The card is
  * a column holding a title row, a status line, a date and time line, an optional last-seat line,
- * an optional message, and a button row. Each layout node is built the same way: it is started,
- * created or reused, and then given its measure policy, composition locals, key hash and modifier.
+ * an optional message, and a button row. Each layout node is opened by startNode, which creates or
+ * reuses it and gives it its measure policy, composition locals, key hash and modifier.
  * The flags captured at construction decide the colors, which buttons appear and whether they are
  * enabled. Button clicks only write to the three state holders passed in, through actions cached
  * in the composer.
@@ -64,50 +64,14 @@
             k3.n_2 modifier = k3.n_2.b;
             k3.q_2 paddedModifier = o1_2.u(modifier, 12);
             s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.g(5), k3.b_2.g0, composer, 6);
-            int compositeKey = Long.hashCode(composer.T);
-            k1_2 localMap = composer.l();
-            k3.q_2 materialized = we.d_2.I(paddedModifier, composer);
-            l4.g_2 constructor = l4.h_2.b;
-            // Starts the column node. When composer.S is true the node is created with
-            // constructor, otherwise the existing node is reused. The setters below then apply the
-            // policy, locals, key hash and modifier to whichever node is current.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            l4.f_2 setMeasurePolicy = l4.h_2.f;
-            u2.p_2.F(columnPolicy, composer, setMeasurePolicy);
-            l4.f_2 setCompositionLocals = l4.h_2.e;
-            u2.p_2.F(localMap, composer, setCompositionLocals);
-            Integer keyHash = compositeKey;
-            l4.f_2 setCompositeKeyHash = l4.h_2.g;
-            u2.p_2.F(keyHash, composer, setCompositeKeyHash);
-            l4.e_2 reapplier = l4.h_2.h;
-            u2.p_2.B(composer, reapplier);
-            l4.f_2 setModifier = l4.h_2.d;
-            u2.p_2.F(materialized, composer, setModifier);
+            // The column that holds every part of the card.
+            startNode(composer, columnPolicy, paddedModifier);
             k3.q_2 titleRowModifier = l2.c(modifier, 1.0F);
             s1.f_2 titleRowArrangement = s1.l_2.f;
             k3.h_2 centerVertically = k3.b_2.e0;
             // Title row at full width, arranged by titleRowArrangement and centered vertically.
-            // a0.e_2.k takes the key hash, its setter and the reapplier, which the column applied
-            // in separate calls.
             g2_2 titleRowPolicy = e2_2.a(titleRowArrangement, centerVertically, composer, 54);
-            int titleRowKey = Long.hashCode(composer.T);
-            k1_2 titleRowLocals = composer.l();
-            k3.q_2 titleRowMaterialized = we.d_2.I(titleRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(titleRowPolicy, composer, setMeasurePolicy);
-            u2.p_2.F(titleRowLocals, composer, setCompositionLocals);
-            a0.e_2.k(titleRowKey, composer, setCompositeKeyHash, composer, reapplier);
-            u2.p_2.F(titleRowMaterialized, composer, setModifier);
+            startNode(composer, titleRowPolicy, titleRowModifier);
             LibrarySeatWaitlistTask task = this.task;
             String areaName = task.floorName;
             String status = task.status;
@@ -156,7 +120,7 @@
                 statusColor = ((r2.e0_2) composer.j(r2.f0_2.a)).s;
             }
             composer.p(false);
-            m4_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+            emitText(composer, statusText, statusColor, statusStyle);
             // Closes the title row node, so the texts that follow become direct children of the
             // column.
             composer.p(true);
@@ -175,8 +139,7 @@
                 String lastSeatText = gf.o_2.A0(gf.n_2.p0(new String[]{eg.k_2.y0(lastAreaName) ? null : lastAreaName, lastSeatLabel.concat(" 号座位")}),
                         " · ", null, null, null, 62);
                 w4.o0_2 bodyStyle = ((u4_2) composer.j(typographyLocal)).l;
-                m4_2.b(lastSeatText, null, ((r2.e0_2) composer.j(r2.f0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                        0, 0, 131066);
+                emitText(composer, lastSeatText, ((r2.e0_2) composer.j(r2.f0_2.a)).a, bodyStyle);
             } else {
                 composer.b0(1162484693);
             }
@@ -202,19 +165,7 @@
             // the same node sequence as the other rows.
             k3.q_2 buttonRowModifier = l2.c(modifier, 1.0F);
             g2_2 buttonRowPolicy = e2_2.a(s1.l_2.b, centerVertically, composer, 54);
-            int buttonRowKey = Long.hashCode(composer.T);
-            k1_2 buttonRowLocals = composer.l();
-            k3.q_2 buttonRowMaterialized = we.d_2.I(buttonRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(buttonRowPolicy, composer, setMeasurePolicy);
-            u2.p_2.F(buttonRowLocals, composer, setCompositionLocals);
-            a0.e_2.k(buttonRowKey, composer, setCompositeKeyHash, composer, reapplier);
-            u2.p_2.F(buttonRowMaterialized, composer, setModifier);
+            startNode(composer, buttonRowPolicy, buttonRowModifier);
             boolean listening = this.listening;
             boolean busy = this.busy;
             boolean deleting = this.deleting;
@@ -277,4 +228,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller closes the node with composer.p(true). measurePolicy is an Object because column
+     * and row policies have different types and are only handed on to the setter here.
+     */
+    private static void startNode(u2.f0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        l4.g_2 constructor = l4.h_2.b;
+        l4.f_2 setMeasurePolicy = l4.h_2.f;
+        l4.f_2 setCompositionLocals = l4.h_2.e;
+        l4.f_2 setCompositeKeyHash = l4.h_2.g;
+        l4.e_2 reapplier = l4.h_2.h;
+        l4.f_2 setModifier = l4.h_2.d;
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started.
+        int compositeKey = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        k3.q_2 materialized = we.d_2.I(modifier, composer);
+        // When composer.S is true the node is created with constructor, otherwise the existing
+        // node is reused. The setters below then apply the policy, locals, key hash and modifier
+        // to whichever node is current.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(measurePolicy, composer, setMeasurePolicy);
+        u2.p_2.F(localMap, composer, setCompositionLocals);
+        a0.e_2.k(compositeKey, composer, setCompositeKeyHash, composer, reapplier);
+        u2.p_2.F(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits a text in the given color and style, with no modifier and no other text option set.
+     * The mask at the end of the call goes with an explicit color, so this method is not meant for
+     * text in the default color.
+     */
+    private static void emitText(u2.f0_2 composer, String text, long color, w4.o0_2 style) {
+        m4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
